The tutorial video on this screen plays inside the embedded player with no controls at all. Once it starts, the user cannot pause, seek or see how far along it is. The only way to stop it is to switch to the PDF tab or leave the screen.

Leaving the screen is also handled badly. A phone call, or pressing home mid-video, does nothing to remember the position, so coming back loses the place in the video.

Wanted: standard on-screen playback controls for the tutorial video, and playback that pauses when the screen is left and continues from the same point when it returns.

The screen has two tabs. Tapping the video tab makes the video container visible and calls playVideo. That sets videoUrl as the path of the VideoView and calls start. Nowhere in the class is a media controller attached to videoPlayer, so the player is a bare surface. Touching it shows nothing, and there is no pause button, seek bar or elapsed time.

Apart from the tab handlers and the success callback of loadTutorial, the only other place that touches playback is onBackPressed. It calls stopPlayback when isPlaying is true. The activity has no onPause or onResume, so the lifecycle never touches the player. When the user presses home or takes a call, nothing in this class pauses the video or records where it was. What the user sees on return depends on the VideoView's own reaction to its surface going away. That probably means the player is released and later reopened from the beginning. Either way the position is lost.

For controls, the obvious tool is the platform MediaController, which is in android.widget next to the RelativeLayout and VideoView this file already imports. VideoView is built to work with it: setMediaController hooks the controller up so that touching the video shows play/pause and a seek bar. I create one controller in initViews, anchor it to videoPlayer and hand it to the player. initViews runs after setContentView, so videoPlayer is already found at that point. I considered building custom buttons into the video container instead. That would need layout changes and duplicate what the platform controller already does, for no gain on a simple tutorial screen.

The controller is a floating popup, not part of the layout. When the PDF tab becomes active, the video container goes GONE, but a controller that was just shown can linger for a moment over the PDF tab. So wherever the code switches to the PDF tab and calls videoPlayer.stopPlayback, I also call mediaController.hide(). There are two such places. One is the PDF tab click listener. The other is the success callback of loadTutorial, which repeats the same tab-switching steps when a row carries a PDFFile. Both need the hide so the two paths behave alike.

For pausing and resuming I add onPause and onResume overrides and an int field, resumePosition, which starts at -1 to mean "nothing to resume". In onPause, if videoPlayer is playing, I store getCurrentPosition and call pause. I also hide the controller so it does not reappear stale on return. I only record the position when the video is actually playing. If the user had paused it with the new controls, there is no reason to start it again behind their back.

onResume resumes only when resumePosition is at least zero and the video container is still visible. It calls seekTo with the stored position and then start, and always resets resumePosition to -1 afterwards. The visibility check matters because the PDF tab hides the container. Resetting unconditionally means a stored position can never leak into a later visit. It also means a fresh tap on the video tab still goes through playVideo and starts from the beginning, exactly as it does today.

The ordering relative to the player's own surface handling needs some care. After the surface is recreated, the VideoView probably reopens the same path. seekTo on a player that is not prepared yet is remembered by VideoView and applied once preparation completes, and start sets the target state to playing. So seekTo followed by start in onResume should land at the stored offset whether or not the player survived the trip to the background.

Several existing paths have to stay unaffected. onBackPressed stops playback before finishing, so by the time onPause runs isPlaying is false and nothing is stored. The PDF tab stops playback before openPdf launches the external viewer. The pause that the external app causes therefore stores nothing, and returning from the PDF viewer does not start the video. The success callback likewise stops playback before it opens the PDF. The walkthrough showcases, the preference writes and the request to the server are untouched.

Two examples. Suppose the video tab is showing and the video is 42000 ms in when the user presses home. Today nothing in the activity records that, and on return the video is probably back at the start or blank. With the change, onPause stores 42000 and pauses. onResume sees 42000 ≥ 0 with the video container visible, seeks to 42000 and plays, then resets the field to -1. In the second example the user is on the PDF tab and leaves for the external viewer. Today and after the change alike, nothing plays on return, because isPlaying was false in onPause and resumePosition stays -1.

I am not covering rotation. The activity is recreated then, and onCreate refetches and resets the tabs, so keeping the position across that would need saved instance state and is a separate concern. A test should pin down three things. First, that touching the playing video shows the controller. Second, that backgrounding and returning mid-video continues near the stored position rather than from zero. Third, that returning from the PDF viewer or after a manual pause does not start playback.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -52,6 +53,16 @@
     RelativeLayout pdfTab,videoTab,pdfContainer,videoContainer;
     VideoView videoPlayer;
     /**
+     * Playback controls (play/pause and seek bar) shown over the embedded player when it is
+     * touched.
+     */
+    MediaController mediaController;
+    /**
+     * Position in milliseconds at which a playing video was paused when the screen was left, or
+     * -1 when there is nothing to resume.
+     */
+    int resumePosition=-1;
+    /**
      * Both URLs start empty and are set only in loadTutorial's success callback. A tab tapped
      * before the response arrives therefore acts on empty strings.
      */
@@ -77,6 +88,9 @@
         videoPlayer = findViewById(R.id.player);
         pdfContainer = findViewById(R.id.pdfView);
         videoContainer = findViewById(R.id.VideoView);
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoPlayer);
+        videoPlayer.setMediaController(mediaController);
     }
     /**
      * Treats the network as usable only when there is an active network that reports both
@@ -152,6 +166,7 @@
                                 pdfContainer.setVisibility(View.VISIBLE);
                                 videoContainer.setVisibility(View.GONE);
                                 videoPlayer.stopPlayback();
+                                mediaController.hide();
                             }
                             // A video row only stores the URL; nothing plays until the video tab
                             // is tapped.
@@ -337,6 +352,35 @@
         }
 
     }
+    /**
+     * Remembers where a playing video was and pauses it, so leaving the screen does not lose the
+     * place. A video that was not playing (stopped, or paused with the controls) is not recorded.
+     */
+    @Override
+    protected void onPause() {
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            resumePosition = videoPlayer.getCurrentPosition();
+            videoPlayer.pause();
+        }
+        if (mediaController != null)
+            mediaController.hide();
+        super.onPause();
+    }
+
+    /**
+     * Continues the video from the remembered position when the video tab is still showing.
+     * The position is cleared either way, so it is used at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0 && videoContainer != null && videoContainer.getVisibility() == View.VISIBLE) {
+            videoPlayer.seekTo(resumePosition);
+            videoPlayer.start();
+        }
+        resumePosition = -1;
+    }
+
     /**
      * Stops any playback and then opens the dashboard with CLEAR_TOP. That brings an existing
      * dashboard instance forward and finishes the activities above it, and this screen is finished
@@ -380,6 +424,7 @@
                 pdfContainer.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.GONE);
                 videoPlayer.stopPlayback();
+                mediaController.hide();
                 openPdf();
             }
         });
